The room-entry bubble list loses its contents whenever its page's view is torn down and rebuilt, and a list reply that arrives before the view exists is thrown away. Bubbles already received, with their current on/off state, should still appear whenever the page is shown.

Today onViewCreated constructs a new BubbleAdapter each time it runs and overwrites the adapter field with it. The items live in the adapter, so a second view for the same fragment starts from an empty one, and whatever the first had received goes with it. The field's comment admits the other half of the problem: it is null until onViewCreated runs, and replies that arrive earlier change nothing. DressActivity keeps this fragment in its list of tabs, so the view is probably destroyed and rebuilt while the fragment object lives on. Whether loadData runs again at that point is up to the base class and still has to be checked, but even a repeated request leaves the page blank until it succeeds.

The adapter's lifetime should match the fragment's, not the view's. Its only constructor argument is a StatusChangeRef on the fragment, so nothing ties it to a view and it can be built with the field. I considered remembering the last list reply and feeding it to each new adapter, but status changes are applied to the adapter by StatusChangeObserver, so a remembered reply could bring back old on/off states. Keeping the one adapter avoids a second copy altogether.

Take a reply with three bubbles. If it arrives before onViewCreated, the field is null now and the three are lost; with the adapter built up front, they are in it when setAdapter runs. If it arrives normally and the view is then rebuilt, the new RecyclerView gets an adapter with no items today, and the same adapter with all three afterwards. A status answer that lands between two views also reaches the adapter that the next view will use.

A longer-lived adapter brings one new duty: an attached RecyclerView registers itself with its adapter, so the old view would stay reachable. I therefore detach it in onDestroyView, before the super call, because the base class may release the binding there. adapterOf no longer returns null, which makes callers' null checks harmless. The class comment has to stop saying that onViewCreated does the building. A test should fill the adapter before the first view, destroy and recreate the view, and expect the same items and statuses, with the old RecyclerView holding no adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's room-entry bubbles and lets each one be switched on or off. The list request
- * starts from loadData, and its reply fills a BubbleAdapter. onViewCreated builds that adapter
+ * starts from loadData, and its reply fills a BubbleAdapter. The fragment builds that adapter once
  * with a StatusChangeRef, so taps in the adapter come back into changeStatus. changeStatus posts
  * the uid, prop id and new status, and StatusChangeObserver applies the server's answer to the
  * same adapter. The submitting flag, shared by changeStatus and onChangeFinished, allows only one
@@ -34,10 +34,10 @@
 
 public final class EnterRoomBubbleFragment extends LazyLoadFragment<RecyclerBinding> implements View.OnClickListener {
     /**
-     * Null until onViewCreated runs; every reader checks for null, so replies that arrive earlier
-     * change nothing.
+     * Lives as long as the fragment, not its view, so replies that arrive before the view exists
+     * are kept, and a recreated view shows the same items and statuses.
      */
-    public BubbleAdapter adapter;
+    public final BubbleAdapter adapter = new BubbleAdapter(new StatusChangeRef(this));
     /**
      * True from the moment a change request is sent until that request terminates.
      */
@@ -121,8 +121,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final BubbleAdapter adapter = new BubbleAdapter(new StatusChangeRef(this));
-        this.adapter = adapter;
-        this.binding.recyclerView.setAdapter(adapter);
+        this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding the old RecyclerView.
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
